Reading one endpoint out of a loaded config means walking getHttp(), then one of nine named getters, then getUrl(), with a null check at every step. Code that works from a list of entry names, such as a settings screen or a check that every endpoint is present, has to repeat the nine getters by hand. I want a way to read or replace an entry by its key name, to list the names that are valid, and to get a url straight from the top-level object. The result should be null when something is missing and should fail loudly on a misspelt name.

The class is a plain bean tree. ConfigResp holds one HttpBean. HttpBean holds nine BaseUrlBean fields: baseUrl, businessDomain, businessDomain2, businessDomain3, cmsConfig, wcJuniorUrl, wcAdvancedUrl, wcSeniorUrl and socketUrl. Each BaseUrlBean is a des and url pair. The only way in is through the per-field getters and setters, and the header comment says outright that every link is null until set, so each step needs a null check.

I know of one caller, a start activity. It parses the config through JsonUtils.fromJson and then writes nine near-identical chains of the form data.getHttp().getX().getUrl(), none of them guarded. Take a config whose http object lacks a socketUrl entry. The last chain, data.getHttp().getSocketUrl().getUrl(), throws a NullPointerException, and it says nothing about which entry was missing. The design causes this: the nine entries have the same shape but no shared access path, so anything generic about them has to list all nine by hand.

What I want to add is access by name, which follows from what this class is. HttpBean.getEntry(String) returns the entry stored under a key name. HttpBean.setEntry(String, BaseUrlBean) replaces it. A static HttpBean.entryNames() returns the nine valid names in field order. ConfigResp.getUrl(String) walks the whole chain for one name and returns the url, or null when http, the entry or its url is unset. With that, a caller can loop over entryNames() to check every endpoint, or pull one url with a single call.

For the names I reuse the field names exactly. The json mapping in this project most likely binds the entries by field name, so these names are probably the same keys that appear in the config text. That keeps the vocabulary to one set and needs no translation table. I keep them in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, so entryNames() can hand out the same instance without a caller being able to corrupt it. That needs three java.util imports at the top of the file. The header comment also gets a sentence naming the new lookup, so it no longer reads as if the chain were the only way in.

I thought about an enum of entry names instead of strings. That would be a new public type that callers have to learn. It would also not map directly onto json keys or onto names that arrive as text. Strings match the field names, which are already the real identity of each entry. A mistyped string is caught at runtime by the check described below.

I also considered putting the nine entries into a Map inside HttpBean. That would change the fields the json mapper fills and would likely change the stored format, which I must not touch. The fields stay exactly as they are. getEntry and setEntry are switch statements over the names that read and write those same fields, so getEntry("cmsConfig") and getCmsConfig() cannot disagree.

The names list is exposed through a static method called entryNames() rather than a getter such as getEntryNames(). Some json libraries treat every public no-argument getX() as a bean property when serializing, and an instance getter would probably add an unwanted entryNames key if the object were ever written back out. A static method, and getters that take a parameter like getEntry(String) and getUrl(String), are not picked up as properties that way. The static constant is also skipped by field-based mappers. So parsing and any serialized form should stay as they are today, though that is worth confirming against whatever JsonUtils wraps.

The main edge case is an unknown name. Returning null for it would make a typo look the same as a missing entry, and that is exactly the confusion I want to remove. So both getEntry and setEntry first call a private static checkName. It throws IllegalArgumentException when the name is null or not in the list, with the message "Unknown entry name: " followed by the name and ", expected one of " followed by the list. For a lower-cased "socketurl" the message reads "Unknown entry name: socketurl, expected one of [baseUrl, businessDomain, businessDomain2, businessDomain3, cmsConfig, wcJuniorUrl, wcAdvancedUrl, wcSeniorUrl, socketUrl]". Matching is exact and case-sensitive, like the field names. The null check in checkName also matters for a second reason: a switch on a null String would otherwise fail with a bare NullPointerException.

ConfigResp.getUrl applies the same rule even when http itself is null. In that branch it calls HttpBean.checkName before returning null, so a misspelt name fails whether or not the config was filled in. Otherwise a typo could go unnoticed until the first config with an http block arrives. The outer class may call the private static method of its nested class, so checkName does not need to become public.

Setting an entry to null through setEntry is allowed, just as it is through the named setters, and it means the entry is unset. There is an odd method named BaseUrlBean that stores into businessDomain. Its comment says that either that call or setBusinessDomain replaces the same field. That sentence stays true, but setEntry("businessDomain", ...) now also writes that field, so I extend the comment to mention it. The doc comments on HttpBean and on BaseUrlBean also gain a sentence each saying that entries can be reached by key name.

Worked example under the current lines: a config with an http block that has baseUrl but no socketUrl. data.getHttp().getBaseUrl().getUrl() gives the base url string, and data.getHttp().getSocketUrl().getUrl() throws NullPointerException. Under the new lines the same two chains behave identically, because nothing about the getters changes. data.getUrl("baseUrl") gives the same base url string, and data.getUrl("socketUrl") gives null. If the config has no http block at all, data.getUrl("baseUrl") is null, while data.getUrl("baseurl") throws IllegalArgumentException.

Nothing existing is renamed or removed. The nine getter and setter pairs, the odd BaseUrlBean method, the field order and the BaseUrlBean shape all stay as they are, so every chain the start activity writes today still compiles and returns the same values. The additions are new public methods on the two classes plus a private constant and helpers. The default branches in the two switches can only be reached if the list and the switch drift apart, and they throw the same exception, so such drift would show up at once rather than silently returning null.

A test should parse or build an HttpBean with a few entries set and check that getEntry returns the same instance as the named getter for each of the nine names. It should check that setEntry followed by the named getter round-trips. It should check that entryNames() has exactly nine entries in field order and rejects add() with UnsupportedOperationException. It should check that getUrl returns null when http is null, when the entry is null and when the url is null. Finally it should check that a null name, an empty name and a wrongly cased name each throw IllegalArgumentException from getEntry, setEntry and ConfigResp.getUrl, including when http is null.

@@ -2,13 +2,33 @@
  * Describes a tree of endpoint settings: ConfigResp holds one HttpBean, which holds nine named
  * BaseUrlBean entries, each a des string paired with a url string. A caller walks it as getHttp(),
  * then a named getter, then getUrl(). Every link in that chain is null until set, so each step
- * needs a null check.
+ * needs a null check. ConfigResp.getUrl(String) and HttpBean.getEntry(String) reach an entry by
+ * its key name instead, and return null rather than failing when a link on the way is unset.
  */
 package com.fentaza.dm.http.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigResp {
 
     private HttpBean http;
+
+    /**
+     * Looks up the url of one entry by its key name, such as "baseUrl" or "socketUrl". Returns
+     * null when http, the named entry or its url has not been set.
+     *
+     * @throws IllegalArgumentException if name is not one of {@link HttpBean#entryNames()}
+     */
+    public String getUrl(String name) {
+        if (http == null) {
+            HttpBean.checkName(name);
+            return null;
+        }
+        HttpBean.BaseUrlBean entry = http.getEntry(name);
+        return entry == null ? null : entry.getUrl();
+    }
 
     public HttpBean getHttp() {
         return http;
@@ -20,7 +40,8 @@
 
     /**
      * Static nested, so an HttpBean can be created on its own without an enclosing ConfigResp
-     * instance.
+     * instance. Besides the named getters and setters, each entry can be read and replaced by its
+     * key name through getEntry and setEntry.
      */
     public static class HttpBean {
 
@@ -35,6 +56,21 @@
         private BaseUrlBean socketUrl;
 
         /**
+         * Key names of the nine entries, in field order. They match the field names exactly.
+         */
+        private static final List<String> ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "baseUrl", "businessDomain", "businessDomain2", "businessDomain3", "cmsConfig",
+                "wcJuniorUrl", "wcAdvancedUrl", "wcSeniorUrl", "socketUrl"));
+
+        /**
+         * Returns the key names accepted by getEntry and setEntry, in field order. The list cannot
+         * be modified.
+         */
+        public static List<String> entryNames() {
+            return ENTRY_NAMES;
+        }
+
+        /**
          * The socketUrl accessors sit ahead of the others but behave like every other getter and
          * setter pair here.
          */
@@ -61,7 +97,7 @@
         /**
          * Despite its name this is an ordinary method, since a void return type rules out a
          * constructor; it stores into businessDomain just as setBusinessDomain does, so either
-         * call replaces the same field.
+         * call, like setEntry with "businessDomain", replaces the same field.
          */
         public void BaseUrlBean(BaseUrlBean businessDomain) {
             this.businessDomain = businessDomain;
@@ -120,8 +156,92 @@
         }
 
         /**
+         * Returns the entry stored under the given key name, or null when that entry has not been
+         * set. Gives the same result as the matching named getter.
+         *
+         * @throws IllegalArgumentException if name is not one of {@link #entryNames()}
+         */
+        public BaseUrlBean getEntry(String name) {
+            checkName(name);
+            switch (name) {
+                case "baseUrl":
+                    return baseUrl;
+                case "businessDomain":
+                    return businessDomain;
+                case "businessDomain2":
+                    return businessDomain2;
+                case "businessDomain3":
+                    return businessDomain3;
+                case "cmsConfig":
+                    return cmsConfig;
+                case "wcJuniorUrl":
+                    return wcJuniorUrl;
+                case "wcAdvancedUrl":
+                    return wcAdvancedUrl;
+                case "wcSeniorUrl":
+                    return wcSeniorUrl;
+                case "socketUrl":
+                    return socketUrl;
+                default:
+                    throw unknownName(name);
+            }
+        }
+
+        /**
+         * Stores the entry under the given key name, replacing the same field as the matching
+         * named setter. Passing null leaves the entry unset.
+         *
+         * @throws IllegalArgumentException if name is not one of {@link #entryNames()}
+         */
+        public void setEntry(String name, BaseUrlBean entry) {
+            checkName(name);
+            switch (name) {
+                case "baseUrl":
+                    this.baseUrl = entry;
+                    break;
+                case "businessDomain":
+                    this.businessDomain = entry;
+                    break;
+                case "businessDomain2":
+                    this.businessDomain2 = entry;
+                    break;
+                case "businessDomain3":
+                    this.businessDomain3 = entry;
+                    break;
+                case "cmsConfig":
+                    this.cmsConfig = entry;
+                    break;
+                case "wcJuniorUrl":
+                    this.wcJuniorUrl = entry;
+                    break;
+                case "wcAdvancedUrl":
+                    this.wcAdvancedUrl = entry;
+                    break;
+                case "wcSeniorUrl":
+                    this.wcSeniorUrl = entry;
+                    break;
+                case "socketUrl":
+                    this.socketUrl = entry;
+                    break;
+                default:
+                    throw unknownName(name);
+            }
+        }
+
+        private static void checkName(String name) {
+            if (name == null || !ENTRY_NAMES.contains(name)) {
+                throw unknownName(name);
+            }
+        }
+
+        private static IllegalArgumentException unknownName(String name) {
+            return new IllegalArgumentException(
+                    "Unknown entry name: " + name + ", expected one of " + ENTRY_NAMES);
+        }
+
+        /**
          * One shared shape for all nine entries; it is static, so it needs no HttpBean instance to
-         * exist.
+         * exist. Each one can be reached either by its named getter or by its key name.
          */
         public static class BaseUrlBean {
 
